When a page asks for a theme resource by name and the current theme does not contain it, the tag writes a fixed invalid-image URL. If an id was given, the page variable also stays unset. Pages that build file names per node or per skin therefore have no way to say "otherwise use this general picture".

Please let a page name a second file through an optional `alternateFile` attribute, looked up in the same theme only when the first is missing. An empty value should count as none. Tags that omit it must behave as today.

The tag makes one attempt to find its resource. It passes the profile, the request locale, the resource root and iFileName to the finder, and then everything hangs on whether path is null. When it is null, the tag logs at level 112 if that level is on, and writes INVALID_IMAGE_URL to the page. The comment in that branch spells out a second effect: the URL is written even when an id is set, so the page variable stays unset. A page that wanted a URL to use later gets stray text in its output and nothing under its id.

That is harsh for callers whose file name is computed. The layered container skin is one of them: it passes a uniqueNameGif value to setFile and sets the id to tempnodeImageUrl. A computed name like that can easily have no matching picture in a given theme, while a general picture would do perfectly well. Today the page has no means of expressing that preference in the tag itself.

I want a second, optional name that is tried only when the first lookup gives null. It goes right after the existing lookup and before the null check, and it assigns to the same path variable. A hit on the alternate is then handled exactly as a hit on the first name, whatever the id and absolute-URL settings are, and I do not need a second copy of the output code. The second call uses the same locale, profile and resource root, so the alternate comes from the same theme and is still chosen for the same client.

I considered storing the invalid URL under the id instead of writing it. That would change the output of every existing page that sets an id and misses a file, and it still would not give the page a useful picture. Letting file carry several names with a separator is also possible, but it would give a new meaning to a character that is an ordinary part of a file name today. A separate attribute leaves existing values alone.

Take file "node_a.gif", id "nodeImage" and alternate "node.gif", in a theme that holds only the second. Under the present lines path is null, INVALID_IMAGE_URL goes to the page and nodeImage is unset. With the new lines the first lookup still gives null, the second returns the path of node.gif, and the found branch runs with it. If the theme holds neither, path is still null and the invalid URL is written as before. If node_a.gif exists, the alternate is never looked up.

An alternate can hide a missing file, so I log the switch at the same level 112, naming both files and the resource root. The final not-found message also names the alternate, but only when there is one; without it the text comes out character for character as it does now. The setter treats an empty or blank value as no alternate, because a page may compute the attribute and end up with nothing, and looking up an empty name makes no sense. Other values are kept as given, just as setFile keeps its own.

The reset in doEndTag matters as much as the lookup. Its comment says that a pooled instance is reused and that a leftover value would leak into the next tag that omits the attribute. Forgetting the new field there would make an unrelated tag quietly show someone else's alternate picture. The tag library descriptor probably needs a matching optional entry before JSP pages can use the attribute; that still has to be checked. Java code that drives the tag directly can call the setter straight away.

Tests should pin down the order: first file present, only the alternate present, and neither present, each with and without an id. One case should pass a blank alternate and expect the plain not-found result. Another should run the same instance twice, the second time without an alternate, and expect the invalid URL for a missing file.

@@ -73,6 +73,11 @@
 
     private String iFileName = null;
 
+    /**
+     * Name of the file to be tried when iFileName is not found, or null if there is none.
+     */
+    private String iAlternateFile = null;
+
     private Boolean iForceAbsolute = null;
 
     private String iID = null;
@@ -97,6 +102,7 @@
         // Every attribute is reset because a pooled instance is reused, and a value left here
         // would leak into the next tag that omits it.
         iFileName = null;
+        iAlternateFile = null;
         iTheme = null;
         iForceAbsolute = null;
         iID = null;
@@ -164,6 +170,20 @@
                 resourceRoot,
                 iFileName);
 
+            // The alternate is looked up in the same theme, and only after the file itself was
+            // not found. A hit is then treated like a hit on the file.
+            if (path == null && iAlternateFile != null) {
+                if(logger.isLogging(112)) {
+                    logger.text(112, "doStartTag", "resource '"+iFileName+"' not found in resource root '"+resourceRoot+"', trying '"+iAlternateFile+"'");
+                }
+                path = Finder.findThemeResource(
+                    context,
+                    profile,
+                    request.getLocale(),
+                    resourceRoot,
+                    iAlternateFile);
+            }
+
             if (path != null) {
                 // An unset forceAbsolute means relative output.
                 final boolean forceAbsolute = (iForceAbsolute != null) ? iForceAbsolute.booleanValue() : false;
@@ -192,7 +212,9 @@
                 // The fallback URL is written even when an id is set, so in that case the page
                 // variable stays unset.
                 if(logger.isLogging(112)) {
-                    logger.text(112, "doStartTag", "resource not found for '"+iFileName+"' and resource root '"+resourceRoot+"'");
+                    logger.text(112, "doStartTag", "resource not found for '"+iFileName+"'"
+                        + (iAlternateFile != null ? " or '"+iAlternateFile+"'" : "")
+                        + " and resource root '"+resourceRoot+"'");
                 }
                 pageContext.getOut().write(INVALID_IMAGE_URL);
             }
@@ -218,6 +240,20 @@
      */
     public void setFile(String fileName) {
         iFileName = fileName;
+    }
+
+    /**
+     * Sets the name of a second file, which is used when the first one is not found in the theme.
+     * The attribute is optional.
+     * @param alternateFile name of the file to be tried second; an empty name means none.
+     */
+    public void setAlternateFile(final String alternateFile) {
+        // A blank name counts as none, so that a page can pass a computed value that is empty.
+        if (alternateFile != null && alternateFile.trim().length() == 0) {
+            iAlternateFile = null;
+        } else {
+            iAlternateFile = alternateFile;
+        }
     }
 
     /**
